The tests can act as a technician on another phone through an account object, but a second customer only exists as a raw login answer, so each test has to carry the token and the user end by hand. The tests also have no direct way to say that the platform must refuse a call, or that one customer's attempt leaves another's addresses alone. Give customers on other phones the same standing as technicians: sign in, make calls, save and read addresses, and state expected refusals. Existing technician and address helpers must keep working unchanged for their callers.

The support code treats the two ends of the platform unequally. `TechnicianAccount` wraps a session token and an id, and its `call` always passes the token and end 1. For a customer there is only `PlatformServer.signIn(phone, 0)`, which returns the login answer as a `JsonObject`. A test that needs a second customer has to pull the token out itself and pass it, together with the end, to every later call.

The one customer helper, `addAddress`, shows the consequence. It takes a bare token and makes two calls, one to `/user/my/address_add` and one to `/user/my/address_list`, and neither names an end. Its comment says that it works as the address screen does, yet the technician's calls name their end and these do not. A customer object that knows its own end removes that difference for the new callers.

The second gap is refusal. `call` returns the answer's data, which suits a call that should succeed. A test about a forbidden action needs the opposite: it should fail when the platform accepts the call, and otherwise hand back the answer so that its code and message can be checked. With `send` alone, each test would have to repeat that condition, and a test that forgets it would pass silently.

I put the common part into an abstract `PhoneAccount` that holds the server, the token, the id and the end. `call` moves there from `TechnicianAccount`, with the constant 1 replaced by the account's end. `TechnicianAccount` passes `end = 1`, so its calls are built from the same arguments as before. The new `CustomerAccount` passes `end = 0`. The alternative is to copy `call` into a second class, but then the two ends could drift apart again.

`TechnicianAccount` must keep its public constructors, because the helpers that prepare technicians create it with a server and a phone number, and others use `call` and `payMargin` on it. The primary constructor keeps its three parameters in the same order, and `token` and `id` stay public through the base class. The server becomes protected instead of private, so the subclass can still use it while tests outside the class cannot reach it through the account.

For the customer, the primary constructor is private and takes the login answer, and the public one takes a phone number and signs in with end 0. The login answer carries `token` and `id`, as the comment on `signIn` says, so nothing else has to be looked up. `AppRule` gets `otherCustomer(phone)`, which supplies the current server. I choose that name over plain `customer` to make clear that it is not the person using the app under test.

`refusal` sits next to `call` as an extension on `PlatformServer`, with the same parameters. It returns the whole answer and not just the message, because a test may care whether the code means a missing session or a forbidden object. Suppose the platform answers code 403 to an attempt: `refusal` returns that object. If it answers code 200 instead, `refusal` throws, and the text starts with the path followed by "was not refused" and the answer.

A refusal code alone does not prove that nothing happened, since a faulty platform could change the data and still answer with an error. I therefore add `keepingAddresses` to the customer. It reads the list, runs the attempt, reads the list again and compares the two. `JsonObject` compares by content, so a changed street inside an existing address counts as a difference just as a missing address does. The function returns the attempt's result, so it can wrap a `refusal` without losing the answer.

`addAddress` on the server stays, because tests may hold only a token. It gains an optional `end` after the vararg, with null as the default. A call that passes a token and some pairs therefore compiles as before and sends what it sends today. The customer's own `addAddress` delegates to it and passes its end, so the rule that the newest address has the largest id remains in one place.

That rule has a weak spot which the customer version can cover. Take a customer with id 7 whose addresses have ids 3 and 5. If saving works and the new id is 8, the present lines return 8, and so does the new method. If the platform accepts the call but saves nothing, the present lines return 5, and the test carries on with an old address. The new method knows 3 and 5 beforehand and fails, naming customer 7.

Checking beforehand means that the list is also read while it may still be empty. The present `addAddress` never meets that case when saving works, because it reads the list only after saving. I do not want to depend on whether an empty list arrives as an empty array or as null data, so `addresses()` treats absent or null data as no addresses. Data of any other shape still fails in `asJsonArray`, so a broken answer is not hidden.

`address(id)` returns one saved address and fails with both ids in its text when the customer has no such address. A null result would push that failure to a later property access, where it says much less. Inside that method the parameter hides the account's own id, so the text uses `this.id` for the customer. In `addAddress` I call the new value `added` to avoid the same ambiguity.

There are limits I accept. `keepingAddresses` compares the lists in order, so a platform that reorders the list on reading would make it fail. I expect a stable order, but that still has to be checked against the stand-in. I also leave out methods for ordering or deleting, because those paths belong to the tests that need them. Such tests can use `call` and `refusal` with the path they exercise.

Tests should pin down both directions. One customer adds an address and reads it back with `address`, while a second customer's `addresses()` stays empty. A refusal check should pass for a call that the platform rejects and throw for an accepted one such as reading the customer's own address list. An attempt that really adds an address inside `keepingAddresses` must throw. The existing technician jobs should run unmodified, since they exercise the moved `call` with end 1.

@@ -21,7 +21,8 @@
  * What each job test runs in: the stand-in platform server on a free port of 127.0.0.1, with the
  * app's base-URL settings pointed at it, Robolectric's app and an [AppHost]. Steps the app itself
  * takes go through [host]; [platform] is for what only the platform does (payment notices, staff
- * reviews).
+ * reviews), and [otherCustomer] for a customer at another phone, whose doings the app's user may meet or
+ * must be safe from.
  */
 class AppRule : ExternalResource() {
     lateinit var server: PlatformServer
@@ -59,6 +60,9 @@
 
     /** A call of the platform itself (not of the app) to the stand-in, e.g. `/pay/notify`: the answer's data. */
     fun platform(path: String, vararg body: Pair<String, Any?>): JsonElement? = server.call(path, body = body.toMap())
+
+    /** A customer beside the one who uses the app: the account of [phone], signed in on another phone. */
+    fun otherCustomer(phone: String) = CustomerAccount(server, phone)
 }
 
 /** The HTTP client of the calls the tests make to the stand-in as the other ends and the platform (one, as a phone's app has). */
@@ -87,16 +91,80 @@
     return answer["data"]
 }
 
+/**
+ * As [send], failing when the answer is code 200: the whole answer, whose code and msg tell why the platform refused.
+ * For a call that must not succeed, e.g. one customer's attempt at another's address.
+ */
+fun PlatformServer.refusal(path: String, token: String? = null, get: Boolean = false, end: Int? = null, body: Map<String, Any?> = emptyMap()): JsonObject {
+    val answer = send(path, token, get, end, body)
+    check(answer["code"].asInt != 200) { "$path was not refused: $answer" }
+    return answer
+}
+
 /** Signs [phone] in by SMS code on another phone, as the app of [end] (0 user, 1 technician) does: the login answer (token, id, uid). */
 fun PlatformServer.signIn(phone: String, end: Int): JsonObject {
     call("/system/send_code", get = true, end = end, body = mapOf("phone" to phone))
     return call(if (end == 1) "/technician/login" else "/user/login", end = end, body = mapOf("tel" to phone, "code" to lastCode(phone)))!!.asJsonObject
 }
 
-/** Saves an address for the user signed in with [token], as the address screen does: its id, the newest of the user's. */
-fun PlatformServer.addAddress(token: String, vararg fields: Pair<String, Any?>): Long {
-    call("/user/my/address_add", token, body = fields.toMap())
-    return call("/user/my/address_list", token, get = true)!!.asJsonArray.maxOf { it.asJsonObject["id"].asLong }
+/**
+ * Saves an address for the user signed in with [token], as the address screen does: its id, the newest of the user's.
+ * Both calls name the end [end] when it is given, as a [CustomerAccount] does.
+ */
+fun PlatformServer.addAddress(token: String, vararg fields: Pair<String, Any?>, end: Int? = null): Long {
+    call("/user/my/address_add", token, end = end, body = fields.toMap())
+    return call("/user/my/address_list", token, get = true, end = end)!!.asJsonArray.maxOf { it.asJsonObject["id"].asLong }
+}
+
+/**
+ * An account signed in on another phone than the app under test: its session [token], its [id] and the end [end] whose
+ * app that phone runs (0 user, 1 technician). Its calls name the session and the end, as that app's do.
+ */
+abstract class PhoneAccount(protected val server: PlatformServer, val token: String, val id: Long, protected val end: Int) {
+    /** A call as the app of the account's end: the answer's data. */
+    fun call(path: String, vararg body: Pair<String, Any?>, get: Boolean = false): JsonElement? =
+        server.call(path, token, get, end, body.toMap())
+
+    /** A call as the app of the account's end that the platform must refuse: the whole answer. */
+    fun refusal(path: String, vararg body: Pair<String, Any?>, get: Boolean = false): JsonObject =
+        server.refusal(path, token, get, end, body.toMap())
+}
+
+/**
+ * A customer's account on another phone, as the user end's app makes it: signed in by SMS code, with the addresses that
+ * [addAddress] saves. What the customer must not be able to do is a [refusal]; that an attempt of somebody else leaves
+ * the customer's addresses alone is for [keepingAddresses].
+ */
+class CustomerAccount private constructor(server: PlatformServer, login: JsonObject) :
+    PhoneAccount(server, login["token"].asString, login["id"].asLong, end = 0) {
+
+    /** The account of [phone], signed in on another phone. */
+    constructor(server: PlatformServer, phone: String) : this(server, server.signIn(phone, 0))
+
+    /** The saved addresses, as the address screen gets them; none when the answer has no data. */
+    fun addresses(): List<JsonObject> =
+        call("/user/my/address_list", get = true)?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
+    /** The saved address [id], failing when the customer has no such address. */
+    fun address(id: Long): JsonObject =
+        checkNotNull(addresses().find { it["id"].asLong == id }) { "customer ${this.id} has no address $id" }
+
+    /** Saves an address, failing when the list has no new one afterwards: its id. */
+    fun addAddress(vararg fields: Pair<String, Any?>): Long {
+        val known = addresses().map { it["id"].asLong }
+        val added = server.addAddress(token, *fields, end = end)
+        check(added !in known) { "customer $id: /user/my/address_add saved no new address" }
+        return added
+    }
+
+    /** Runs [attempt], failing when the customer's addresses are not the same after it as before: what [attempt] gives. */
+    fun <T> keepingAddresses(attempt: () -> T): T {
+        val before = addresses()
+        val result = attempt()
+        val after = addresses()
+        check(after == before) { "customer $id: the addresses $before became $after" }
+        return result
+    }
 }
 
 /**
@@ -104,7 +172,7 @@
  * step: [certify] (verification submitted, approved into shop 1), [profile] (avatar, photo and certificate uploaded and
  * reviewed), [payMargin] (confirmed by the payment notice) and [openForBookings] (located, slots opened, online).
  */
-class TechnicianAccount(private val server: PlatformServer, val token: String, val id: Long) {
+class TechnicianAccount(server: PlatformServer, token: String, id: Long) : PhoneAccount(server, token, id, end = 1) {
     private constructor(server: PlatformServer, login: JsonObject) : this(server, login["token"].asString, login["id"].asLong)
 
     /** The account of [phone], signed in on another phone. */
@@ -112,9 +180,6 @@
 
     /** A picture the stand-in serves. */
     val picture get() = server.baseUrl + "static/technician_$id.png"
-
-    /** A call as the technician end's app: the answer's data. */
-    fun call(path: String, vararg body: Pair<String, Any?>, get: Boolean = false): JsonElement? = server.call(path, token, get, 1, body.toMap())
 
     /** The verification submitted, and approved by the staff when [approved]. */
     fun certify(name: String = "李芳", city: String = "北京市", gender: Int = 2, picture: String = this.picture, recording: String = picture,
